Every wizard's last page shows the same finish label, which always comes from one shared translation key. Wizards that end in different actions, such as saving a calibration or issuing a certificate, cannot say so on their final button. A wizard should be able to give its last page its own finish label. Pages that set nothing must keep today's translated label.

Today the last-page branch of setupWizardButtons builds the finish button text inline. It fires event 3303 for "FINISH" with translation.translate("WORKSHOP.BUTTON_TEXT_WIZARD_FINISH"), and that is the only place the page sets any button text. The javadoc says the same thing: the text is taken from the translation key for the finish label. Nothing on the page can vary it. The wizards in the program build their last pages the same way, a new WizardPage followed by setLastPage(true). The calibration, certification and breach wizards therefore all end on an identical button, whatever the final step actually does.

What is missing is a per-page value that the last-page branch prefers over the shared key. I keep it as a protected field next to translation, because subclasses already reach pane and the flags the same way. I add a setter for the wizard code and a getter that resolves the effective text. The getter returns the page's own text when one is set and the translated default otherwise. The branch then fires 3303 with getFinishButtonText(). I could instead pass the label through the constructor. But callers use the three-argument constructor today, and the label only matters for the page that ends up last. A setter fits how setLastPage is already applied after construction. Putting the fallback in the getter also gives tests and subclasses one place to ask what the button will read.

Edge cases. A null or empty text counts as unset and falls back to the translation, so clearing the label is simply setFinishButtonText(null). The branch order does not change. A page marked both first and last still takes the first-page events and never fires 3303, so a custom label has no effect there. That matches the javadoc, which I extend to say where the text now comes from. The text is read when setupWizardButtons runs. A label set while the page is already showing appears the next time the buttons are set up, for example through onAction. The event ids, button names and the middle-page branch stay as they are.

Two examples. For a last page with nothing set, the old branch fires 3303 with translate("WORKSHOP.BUTTON_TEXT_WIZARD_FINISH"). The new branch fires 3303 with the same translated string, because getFinishButtonText falls back to that key. For a record page where the wizard calls setFinishButtonText("Issue certificate"), the old code would still show the translated default. The new code fires 3303 with "Issue certificate". With an empty string, the new code again shows the translated default.

A test should pin down three things. With no text set, getFinishButtonText equals the translation of the key. A set text is returned unchanged. An empty text falls back to the translation. A check on the event fired for a last page with a custom label would confirm that 3303 carries that label, and that a first-and-last page still fires only the first-page events.

@@ -28,6 +28,9 @@
 	
 	protected Translation translation;
 	
+	/** Text for the finish button on the last page; null means the translated default label. */
+	protected String finishButtonText;
+	
 	public WizardPage(String title, String msg, BasePanel2 panel) {
 		super(title, msg);
 		
@@ -38,6 +41,25 @@
 	
 	public BasePanel2 getPane() {
 		return pane;
+	}
+	
+	/**
+	 * Sets the text shown on the finish button when this page is the last page. Passing null or
+	 * an empty text restores the translated default label.
+	 */
+	public void setFinishButtonText(String text) {
+		finishButtonText = text;
+	}
+	
+	/**
+	 * Returns the text the last page puts on the finish button: the page's own text if one is
+	 * set, otherwise the translated default label.
+	 */
+	public String getFinishButtonText() {
+		if (finishButtonText == null || finishButtonText.isEmpty()) {
+			return translation.translate("WORKSHOP.BUTTON_TEXT_WIZARD_FINISH");
+		}
+		return finishButtonText;
 	}
 	
 	public JComponent createWizardContent() {
@@ -72,8 +94,8 @@
 	
 	/**
 	 * The first-page flag is checked first, so a page marked both first and last gets the
-	 * first-page events. Only the last-page branch sets a button text, taken from the translation
-	 * key for the finish label.
+	 * first-page events. Only the last-page branch sets a button text, taken from the page's own
+	 * finish text if one is set, otherwise from the translation key for the finish label.
 	 */
 	public void setupWizardButtons() {
 		// event ids are JIDE button event ids, names are JIDE button names
@@ -82,7 +104,7 @@
 			fireButtonEvent(3302, "BACK");
 		} else if (lastPage) {
 			fireButtonEvent(3299, "FINISH");
-			fireButtonEvent(3303, "FINISH", translation.translate("WORKSHOP.BUTTON_TEXT_WIZARD_FINISH"));
+			fireButtonEvent(3303, "FINISH", getFinishButtonText());
 			fireButtonEvent(3307, "FINISH");
 			fireButtonEvent(3300, "NEXT");
 		} else {
